A position on the sky map can only be read as azimuth and elevation. That names a direction from the ground, not a place in the sky, so whatever lies under a tapped point drifts away as the Earth turns.

We want the reverse of the existing star conversion: given a pointing, or a map position, plus observer location and time, return right ascension and declination in degrees. Map positions beyond the horizon circle should give nothing. Converting there and back must agree, including straight overhead, where rounding can currently spoil the altitude. Other existing conversions keep their results.

The catalogue converts in one direction only. radecToAzel takes right ascension, declination, latitude, longitude and a time in seconds and gives azimuth and altitude, while screenToAzel takes a map position as far as az and el and stops there. An az/el pair is fixed to the ground. Sidereal time advances by 360.98564736629 degrees per day, about 15 degrees per hour, so a direction picked on the map soon points at something else. To hold on to the piece of sky that was picked, a caller needs its equatorial coordinates, and at present would have to work them out itself.

The missing step is the same rotation run backwards. With the azimuth convention used here, north through east, the sine of the declination is sin(el)·sin(lat) + cos(el)·cos(lat)·cos(az), and the hour angle is the atan2 of -cos(el)·sin(az) and sin(el)·cos(lat) - cos(el)·sin(lat)·cos(az). It has the same shape as the forward formula, with declination and altitude trading places and azimuth and hour angle trading places. Right ascension is then local sidereal time minus hour angle.

Both directions therefore need local sidereal time, and that arithmetic sits inline at the top of radecToAzel. I don't want a second copy: if one set of constants were ever adjusted and the other not, the two directions would disagree with no error to show for it. I move the calculation unchanged into a private helper, localSiderealDeg, together with its comments on the epoch and on the sign of Kotlin's remainder. The forward path then uses the same expressions in the same order, so its sidereal time is the same value as before.

I could instead search numerically for the coordinates whose forward conversion matches the pointing, or go through the stars and take the closest one. The first is slow and awkward near the zenith, and the second only answers for directions that happen to hold a catalogued star, whereas a radio source or an empty patch of sky is just as valid a target. The closed form is exact up to rounding and needs no function that the forward conversion doesn't already use.

I add two entry points. azelToRadec takes a direction, which suits a caller that already knows where the dish points. screenToRadec takes a normalised map position and is a thin composition of screenToAzel and azelToRadec. It passes on the null that screenToAzel returns when r exceeds 1.000001, so a tap in a corner of the map gives nothing instead of an invented coordinate. The sky canvas already calls screenToAzel, so that function keeps its signature and its result.

A worked example: unixTs 946728000 is the J2000.0 epoch, so d and t are zero and Greenwich sidereal time is 280.46061837. At longitude 7 the local value is about 287.46. For the map centre r is 0, and today all that comes back is an elevation of 90 with an azimuth that means nothing there. With latitude 51, screenToRadec gives a right ascension of about 287.46 and a declination of about 51, which is the point on the meridian directly overhead. For azimuth 90 and elevation 0, the hour angle comes out at about -90, so right ascension is about 377.46, wrapped to 17.46, with declination about 0. Feeding that into radecToAzel gives an hour angle of 270 and leads back to due east on the horizon.

The overhead case exposes a weakness in the forward direction. There sinAlt is in effect sin² plus cos² of one angle, and rounding can push such a sum a hair above 1, in which case asin returns NaN. Catalogued stars rarely land exactly on the zenith, but a position obtained from the centre of the map does so by construction. I clamp sinAlt to -1..1 before asin, and do the same for the declination. Values already in range pass through untouched, so the only results that change are ones that were NaN.

Wrapping needs a check too. Sidereal time lies in 0..360 and the hour angle from atan2 in -180..180, so their difference lies between -180 and 540. Adding 360 and taking the remainder once is enough to bring it into 0..360. At a celestial pole right ascension has no meaning; both atan2 arguments are close to zero there, and whatever value comes out is harmless, because every right ascension names the same point. I say so in the documentation and don't treat it as an error. Elevations below zero are accepted by azelToRadec, as the formula holds for the whole sphere.

Time stays in whole seconds, matching radecToAzel. The visibility code already divides milliseconds by 1000 before calling that function, and callers of the new ones have to do likewise. No refraction correction is applied in either direction, which keeps the two true inverses of each other.

Tests should pin the two worked values above, a round trip over a spread of azimuths and elevations at a northern and a southern latitude and with a west longitude, and null for a corner such as (0, 0). Round trips should compare right ascension modulo 360 with a small tolerance and leave out the poles. One more case should send the map centre there and back at many latitudes and require a finite altitude close to 90; since asin is steep near 1, that tolerance has to be looser than the others.

@@ -38,22 +38,14 @@
     fun getByHr(hr: Int): Star? = hrIndex[hr]
 
     fun radecToAzel(raDeg: Double, decDeg: Double, latDeg: Double, lonDeg: Double, unixTs: Long): Pair<Double, Double> {
-        // Julian Date for unix time
-        val jd = (unixTs / 86400.0) + 2440587.5
-        // Days since the J2000.0 epoch; t is the same span in Julian centuries.
-        val d = jd - 2451545.0
-        val t = d / 36525.0
-        // Greenwich mean sidereal time (degrees)
-        val gmst = 280.46061837 + 360.98564736629 * d + 0.000387933 * t * t - t * t * t / 38710000.0
-        // Kotlin % keeps the dividend's sign, so the second wrap brings negative results, such as
-        // from west longitudes, into 0..360.
-        val lst = ((gmst + lonDeg) % 360.0 + 360.0) % 360.0
+        val lst = localSiderealDeg(lonDeg, unixTs)
         val ha = (lst - raDeg + 360.0) % 360.0
         val haRad = Math.toRadians(ha)
         val latRad = Math.toRadians(latDeg)
         val decRad = Math.toRadians(decDeg)
         val sinAlt = sin(decRad) * sin(latRad) + cos(decRad) * cos(latRad) * cos(haRad)
-        val alt = asin(sinAlt)
+        // Rounding can push sinAlt just past 1 at the zenith, where asin would give NaN.
+        val alt = asin(sinAlt.coerceIn(-1.0, 1.0))
         // Azimuth runs from north through east; atan2's -180..180 result is shifted into 0..360.
         val az = (Math.toDegrees(
             atan2(
@@ -62,6 +54,31 @@
             )
         ) + 360.0) % 360.0
         return az to Math.toDegrees(alt)
+    }
+
+    /**
+     * Inverse of [radecToAzel] — the equatorial position (ra, dec), in
+     * degrees, that lies at the given az/el for this observer and time.
+     * Elevations below the horizon are accepted.
+     *
+     * At the celestial poles every right ascension names the same
+     * point, so the ra returned there is arbitrary.
+     */
+    fun azelToRadec(azDeg: Double, elDeg: Double, latDeg: Double, lonDeg: Double, unixTs: Long): Pair<Double, Double> {
+        val azRad = Math.toRadians(azDeg)
+        val elRad = Math.toRadians(elDeg)
+        val latRad = Math.toRadians(latDeg)
+        val sinDec = sin(elRad) * sin(latRad) + cos(elRad) * cos(latRad) * cos(azRad)
+        val dec = asin(sinDec.coerceIn(-1.0, 1.0))
+        // Hour angle in -180..180, negative east of the meridian.
+        val ha = Math.toDegrees(
+            atan2(
+                -cos(elRad) * sin(azRad),
+                sin(elRad) * cos(latRad) - cos(elRad) * sin(latRad) * cos(azRad)
+            )
+        )
+        val ra = (localSiderealDeg(lonDeg, unixTs) - ha + 360.0) % 360.0
+        return ra to Math.toDegrees(dec)
     }
 
     /**
@@ -99,6 +116,16 @@
         return az to el
     }
 
+    /**
+     * Equatorial position (ra, dec), in degrees, under a normalised
+     * screen position. Returns null outside the dome, as
+     * [screenToAzel] does.
+     */
+    fun screenToRadec(nx: Float, ny: Float, latDeg: Double, lonDeg: Double, unixTs: Long): Pair<Double, Double>? {
+        val (az, el) = screenToAzel(nx, ny) ?: return null
+        return azelToRadec(az, el, latDeg, lonDeg, unixTs)
+    }
+
     fun computeScreenPositions(
         latDeg: Double,
         lonDeg: Double,
@@ -115,4 +142,18 @@
                 visible = pos != null
             )
         }
+
+    /** Local mean sidereal time in degrees, 0..360. */
+    private fun localSiderealDeg(lonDeg: Double, unixTs: Long): Double {
+        // Julian Date for unix time
+        val jd = (unixTs / 86400.0) + 2440587.5
+        // Days since the J2000.0 epoch; t is the same span in Julian centuries.
+        val d = jd - 2451545.0
+        val t = d / 36525.0
+        // Greenwich mean sidereal time (degrees)
+        val gmst = 280.46061837 + 360.98564736629 * d + 0.000387933 * t * t - t * t * t / 38710000.0
+        // Kotlin % keeps the dividend's sign, so the second wrap brings negative results, such as
+        // from west longitudes, into 0..360.
+        return ((gmst + lonDeg) % 360.0 + 360.0) % 360.0
+    }
 }
